The router can only start or pause all of its channels together. Someone who wants to quiet one route, say route 3, while the other uplink traffic keeps flowing has no way to do so, and the next start would wake that channel anyway.

Let callers hold a single route by its route number and release it later. A hold should survive pausing and starting the router, and may be placed before the router starts. Releasing must not start a channel while the router is paused or stopped. Unknown route numbers are ignored. Stopping still reaches every channel, messages and ticks still reach a held one, and with no holds nothing changes.

Today pause and start are all-or-nothing. Each goes through the five channel fields, checks each for null and passes the call on. The only thing that keeps a channel out is its absence. There is no notion of a route that exists but should stay quiet for a while, so one noisy or unwanted route can only be silenced by pausing the other four with it.

A caller cannot work around this from outside, because the channel fields are private. Even if a channel were paused by some other means, the next call to start would reach it with no condition beyond the null check. So the router has to remember which routes are meant to stay quiet, and both pause and start have to consult that memory.

The natural key is the route number, not the field name. The two differ: route 5 is channelThree, route 3 is channelFour and route 4 is channelFive. The comment on message routing already tells callers that 5 reaches channelThree, so a hold that takes the same number needs no second numbering scheme. A boolean array indexed by route, with slot 0 unused, is enough to store it.

I name the two operations holdRoute and releaseRoute to keep them apart from pause and start, which remain router-wide. A hold is a standing instruction, not a one-off pause: it outlives any number of pause and start calls until it is released. If it were only a forwarded pause, the next start would undo it, which is exactly the weakness I want to remove.

Release needs one more fact: whether the router as a whole is running. If route 3 is held, the router is paused and route 3 is then released, starting the channel immediately would leave one channel active in a paused router. So I keep a running flag, set by start and cleared by pause and stop. Releasing clears the hold in every case, but starts the channel only when running is true.

Init also clears that flag. Calling start before init reaches no channels, because none exist yet, but it would leave running true. A later release would then start a freshly created channel while its neighbours had never been started. Clearing the flag where the state is stored means that new channels wait for a start call that can actually reach them.

Take a concrete sequence on a router with all five channels: start, hold route 3, pause, start. Without a hold facility the best a caller can do is the pause and the start, and the final start calls channelFour.start() along with the others. With the new lines, the hold calls pause on channelFour once, the router-wide pause skips it, the final start skips it too, and the other four channels start. A later release of route 3 calls channelFour.start(), since running is true.

The second sequence is a hold on route 5 before start. The flag is false, so the hold only records itself and no pause goes to a channel that has not been started. Start then reaches channelOne, channelTwo, channelFour and channelFive, and leaves channelThree alone. If route 5 is released after a router pause, nothing starts at that moment, and the next start picks channelThree up as usual.

Skipping held routes in pause is deliberate. I have not established whether a second pause on a ChannelSender is harmless, so I would rather not send one. With the skip, a channel held while running gets one pause from the hold and one start from the release, however often the router is paused and started in between. For the same reason a repeated hold, or a release of a route that is not held, returns without touching the channel.

Order is easy to damage here. Pause currently visits channelOne, channelTwo, channelFour, channelFive and channelThree, which is plain route order 1 to 5, so a counting loop reproduces it. Start visits the fields in declaration order, which in route numbers is 1, 2, 5, 3, 4. I keep that sequence in a small constant with a comment, because a counting loop there would quietly move channelThree to the end.

The alternative is to leave both methods unrolled and add a hold condition to each of their ten null checks. That spreads the numbering mismatch over ten more places, and hold and release would still need their own way from a number to a channel. Small private helpers that pause or start one route serve all four methods. The worker needs its own branch because it is a ChannelWorker and the rest are ChannelSender instances. The helpers keep the habit of copying the field into a local before the null check.

Stop stays unconditional. It is a shutdown, and a held channel has to be shut down like any other, so it only gains the cleared flag. I also leave messages and ticks alone: a hold means the same for a channel as a pause does, and dropping its messages in the router would be a separate policy. The comment on holdRoute says so, because a caller could otherwise expect held messages to be discarded here.

Numbers outside 1 to 5 are ignored by both new methods, which also keeps the array access in bounds. A valid number whose channel was never configured is recorded, and the helper then finds null and does nothing. None of the new fields is volatile or locked, in line with the plain channel fields beside them, so the comment asks callers to use the thread that starts and pauses the router. UpTunnel2 creates the router with its no-argument constructor, and that still works because the new fields initialise themselves.

A test should pin down the start order 1, 2, 5, 3, 4 and the pause order 1 to 5 with no holds, since those are what existing callers get. It should then check that a held route is missed by start, that a release during a router pause or after stop starts nothing, that a release while running starts only that channel, and that a double hold pauses once. Route 5 is the best number for these cases, because confusing it with channelFive would show up at once. Replacing the channels with recording doubles probably takes some set-up, as init constructs them itself.

@@ -3,8 +3,9 @@
  * instances, each created in init only when its config is non-null. init gives every channel the
  * shared TunnelState, the looper and a route number, and routeMessage and handleCommand choose a
  * channel by those same numbers. start, pause, stop and tick are passed on to whichever channels
- * exist, and absent channels are skipped. tick and handleCommand read state without a null check,
- * so init must have succeeded before either is called.
+ * exist, and absent channels are skipped. start and pause also skip a route held by holdRoute,
+ * which stays quiet until releaseRoute is called for it. tick and handleCommand read state
+ * without a null check, so init must have succeeded before either is called.
  */
 package com.amap.location.uplink;
 
@@ -23,12 +24,22 @@
    * Only route 4 uses this: it receives a String and sends its UTF-8 bytes.
    */
   private static Charset utf8Charset = Charset.forName("UTF-8");
+  private static final int LAST_ROUTE = 5;
+  /**
+   * Route numbers in the order start visits them, which is field order One to Five.
+   */
+  private static final int[] START_ORDER = {1, 2, 5, 3, 4};
   private ChannelWorker channelOne;
   private ChannelSender channelTwo;
   private ChannelSender channelThree;
   private ChannelSender channelFour;
   private ChannelSender channelFive;
   private TunnelState state;
+  /**
+   * Indexed by route number; slot 0 is unused.
+   */
+  private final boolean[] heldRoutes = new boolean[LAST_ROUTE + 1];
+  private boolean running;
 
   /**
    * If any argument is null, init returns early and creates no channel. Each sender is given its
@@ -40,6 +51,8 @@
       return;
     }
     state = state2;
+    // The channels created below are idle until start is called.
+    running = false;
     if (tunnelConfig.configOne != null) {
       channelOne = new ChannelWorker();
       channelOne.init(state, tunnelConfig.configOne, looper);
@@ -63,6 +76,9 @@
   }
 
   public void stop() {
+    // Held channels are stopped too, and a later releaseRoute must not start one again.
+    running = false;
+
     // Each field is copied into a local before the null check, so the check and the call use the
     // same reference.
     ChannelWorker channelWorker = channelOne;
@@ -114,48 +130,50 @@
   }
 
   public void pause() {
-    ChannelWorker channelWorker = channelOne;
-    if (channelWorker != null) {
-      channelWorker.pause();
-    }
-    ChannelSender channelSender = channelTwo;
-    if (channelSender != null) {
-      channelSender.pause();
-    }
-    ChannelSender channelSender3 = channelFour;
-    if (channelSender3 != null) {
-      channelSender3.pause();
-    }
-    ChannelSender channelSender4 = channelFive;
-    if (channelSender4 != null) {
-      channelSender4.pause();
-    }
-    ChannelSender channelSender2 = channelThree;
-    if (channelSender2 != null) {
-      channelSender2.pause();
+    running = false;
+    // A held route is already quiet, so it is not paused a second time.
+    for (int route = 1; route <= LAST_ROUTE; route++) {
+      if (!heldRoutes[route]) {
+        pauseRoute(route);
+      }
     }
   }
 
   public void start() {
-    ChannelWorker channelWorker = channelOne;
-    if (channelWorker != null) {
-      channelWorker.start();
-    }
-    ChannelSender channelSender = channelTwo;
-    if (channelSender != null) {
-      channelSender.start();
-    }
-    ChannelSender channelSender2 = channelThree;
-    if (channelSender2 != null) {
-      channelSender2.start();
-    }
-    ChannelSender channelSender3 = channelFour;
-    if (channelSender3 != null) {
-      channelSender3.start();
-    }
-    ChannelSender channelSender4 = channelFive;
-    if (channelSender4 != null) {
-      channelSender4.start();
+    running = true;
+    for (int route : START_ORDER) {
+      if (!heldRoutes[route]) {
+        startRoute(route);
+      }
+    }
+  }
+
+  /**
+   * Keeps one route paused, across any pause and start, until releaseRoute is called for it. It
+   * may be called before start. Messages and ticks still reach a held channel, as they do after
+   * pause. An unknown number is ignored. Call this on the thread that calls start and pause.
+   */
+  public void holdRoute(int route) {
+    if (route < 1 || route > LAST_ROUTE || heldRoutes[route]) {
+      return;
+    }
+    heldRoutes[route] = true;
+    if (running) {
+      pauseRoute(route);
+    }
+  }
+
+  /**
+   * Ends a hold. The channel starts at once if the router is running, otherwise with the next
+   * start. An unknown number or a route that is not held is ignored.
+   */
+  public void releaseRoute(int route) {
+    if (route < 1 || route > LAST_ROUTE || !heldRoutes[route]) {
+      return;
+    }
+    heldRoutes[route] = false;
+    if (running) {
+      startRoute(route);
     }
   }
 
@@ -220,4 +238,50 @@
       new Thread(new CommandRunner(state, tunnelTypeCommand), "command_thread").start();
     }
   }
+
+  private void pauseRoute(int route) {
+    if (route == 1) {
+      ChannelWorker channelWorker = channelOne;
+      if (channelWorker != null) {
+        channelWorker.pause();
+      }
+      return;
+    }
+    ChannelSender channelSender = senderForRoute(route);
+    if (channelSender != null) {
+      channelSender.pause();
+    }
+  }
+
+  private void startRoute(int route) {
+    if (route == 1) {
+      ChannelWorker channelWorker = channelOne;
+      if (channelWorker != null) {
+        channelWorker.start();
+      }
+      return;
+    }
+    ChannelSender channelSender = senderForRoute(route);
+    if (channelSender != null) {
+      channelSender.start();
+    }
+  }
+
+  /**
+   * Uses the route numbers given out in init. Route 1 is the worker and has no sender.
+   */
+  private ChannelSender senderForRoute(int route) {
+    switch (route) {
+      case 2:
+        return channelTwo;
+      case 3:
+        return channelFour;
+      case 4:
+        return channelFive;
+      case 5:
+        return channelThree;
+      default:
+        return null;
+    }
+  }
 }
